The area picker loses its city list whenever the screen is recreated, for example on rotation or when the process is brought back after being killed. The user then sees an empty list and waits for the same lookup to run again. Also, every answer from the lookup is appended to what is already listed, so a second answer shows each city twice. The picker should keep the cities it has already loaded across recreation and show them at once, without fetching them again. A fresh answer should replace the list, not add to it.

Today the activity builds an empty `citys` list as a field and hands that same list to `ChangeZoneAdapter` in `initDefaultData`. When `alreadyBindBaseViewModel` runs, it always calls `doTask("getCodeCitys", null)`. `refreshData` then does `citys.addAll(toChangeZoneViewModel.citys)` and notifies the adapter. The comment beside that line says it plainly: nothing clears the list first. Nothing is written in `onSaveInstanceState` either, so every recreation of the activity starts from an empty list.

That leaves two gaps. The first is state across recreation. Rotating the device, or coming back to a killed process, builds a new activity with a new, empty `citys`. The screen is blank until the lookup answers again, even though the previous instance already had every city in memory. The second is the append in `refreshData`. If the `getCodeCitys` answer arrives more than once for the same instance, the list grows by the full set each time.

Take a lookup that returns three cities. Under the present lines, the user opens the picker, sees three rows and rotates. The new instance shows zero rows, calls the task again and then shows three. If the same instance ever got the answer twice, it would show six rows, with every city listed twice. Under the new lines, the rotation brings back the three saved cities in the new instance's `onCreate`, before the adapter is built. `alreadyBindBaseViewModel` sees a non-empty list and skips the task, so three rows show at once. A second answer replaces the list, so there are still three rows.

`City` is already known to be `Serializable`, because the click handler puts it into the result bundle with `putSerializable("backCity", ...)`. So the simplest durable form is to put the whole `ArrayList<City>` into the saved state with `putSerializable` under a private key. That is local to this screen and does not touch the result protocol. The caller still reads `"backCity"` the same way. I will not move the data into the view model so it survives there. How the base class creates and binds `baseViewModel` is outside this class, and the view model is probably rebuilt for each new activity anyway. It would also not help after process death, and the saved instance state does.

Ordering is the subtle part. The base class probably binds the view model during its own `onCreate`, which means `alreadyBindBaseViewModel` may run inside `super.onCreate(savedInstanceState)`. If I restored the list only after that call, the check in `alreadyBindBaseViewModel` would still see an empty list and fire the lookup anyway. So the restore goes first in `onCreate`, before `super.onCreate`. This is safe because `citys` is a field initializer that already exists by then, and reading a `Bundle` needs nothing from the activity. The adapter is created afterwards in `initDefaultData` around the already-filled list, so no notify is needed for the restored rows. Because the data is in the adapter before the framework restores view state, the `ListView` probably also gets its scroll position back.

The restore is written defensively in a private helper. A null bundle means a first start, and the helper does nothing. The saved value is checked to be an `ArrayList`, and each element is checked to be a `City` before it is added. A stray or differently typed entry under the key therefore cannot cause a class cast failure. The helper clears `citys` before filling it, so it always yields exactly the saved cities.

In `alreadyBindBaseViewModel`, the lookup now runs only when `citys` is empty. An empty saved list, such as one saved while the first lookup was still running or after it returned nothing, gives an empty restore, so the lookup still runs. A screen therefore never gets stuck with no data just because it was recreated early. The existing comment about the task and `refreshData` stays above the `doTask` call, which remains unchanged.

In `refreshData`, the append becomes `citys.clear()` followed by `addAll`. The list object stays the same one the adapter holds, so the comment in `initDefaultData` about the shared list stays true. `notifyDataSetChanged` still follows. I am replacing the comment about appending because it would now be false. I am also rewriting the header comment, which describes the list as starting empty and the refresh as appending. It should now say that saved cities are put back on recreation, that the task runs only for an empty list, and that the refresh replaces the list.

The import for `java.io.Serializable` is needed for the local variable in the restore helper. `onSaveInstanceState` is overridden as `protected`, like the framework method, and calls `super` first so the base class and the views still save their own state. The public `citys` field keeps its name and type. `ToChangeZoneViewModel` is still mapped to this activity elsewhere, and the forget-password screen still starts this activity with request code 720. Neither relies on anything that changes here. The result intent, its key and `RESULT_OK` stay exactly as they are.

One cost is the size of the saved state. A city list for an area picker is probably small, so holding it in the bundle is reasonable. If it ever grew very large, the saved-state limit would have to be revisited.

A test should pin down three things. First, recreating the activity with a populated saved bundle shows the same cities in the same order and does not start `getCodeCitys`. Second, recreating with an empty saved list still starts the lookup. Third, delivering the `getCodeCitys` token twice leaves the adapter holding exactly one copy of the view model's cities. A click after restoration should still return the tapped `City` under `"backCity"`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of City entries and returns the one the user taps to the screen that opened it. The
- * list starts empty and is bound to the adapter in onCreate. When the view model binds, the
- * "getCodeCitys" task starts, and refreshData appends the view model's cities to the same list
- * before notifying the adapter. A tap sets RESULT_OK with the City under "backCity" and closes the
- * screen.
+ * list is bound to the adapter in onCreate; when the activity is recreated, the cities saved in
+ * onSaveInstanceState are put back into it first. When the view model binds, the "getCodeCitys"
+ * task starts only if the list is still empty, and refreshData replaces the contents of the same
+ * list with the view model's cities before notifying the adapter. A tap sets RESULT_OK with the City
+ * under "backCity" and closes the screen.
  */
 package com.callenor.tweemee.controller.login;
 
@@ -21,6 +22,7 @@
 import com.callenor.tweemee.controller.viewmodel.ToChangeZoneViewModel;
 import com.callenor.tweemee.service.models.City;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -38,8 +40,14 @@
 	//切换地区的viewModel
 	private ToChangeZoneViewModel toChangeZoneViewModel;
 	
+	//保存地区列表数据用的key
+	private static final String KEY_SAVED_CITYS = "savedCitys";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Put back the cities of a previous instance before the base class gets the chance to bind
+		// the view model, so alreadyBindBaseViewModel can tell whether a lookup is still needed.
+		restoreCitys(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_zone);
 		initTitleBar("地区选择");
@@ -51,6 +59,11 @@
 	public void alreadyBindBaseViewModel() {
 		super.alreadyBindBaseViewModel();
 		toChangeZoneViewModel = (ToChangeZoneViewModel) baseViewModel;
+		// Cities put back from the saved state are shown as they are; only an empty list needs
+		// the lookup.
+		if (!citys.isEmpty()) {
+			return;
+		}
 		// Starts the city lookup with no parameters; the result comes back through refreshData
 		// under the same method name.
 		doTask("getCodeCitys", null);
@@ -90,10 +103,39 @@
 	public void refreshData(TaskToken token) {
 		super.refreshData(token);
 		if (token.method.equals("getCodeCitys")) {
-			// Appends to the list the adapter already holds; nothing here clears it first.
+			// Replaces the contents of the list the adapter already holds, so a repeated answer
+			// never leaves the same city listed twice.
+			citys.clear();
 			citys.addAll(toChangeZoneViewModel.citys);
 			adapter.notifyDataSetChanged();
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// City is Serializable (it already travels back under "backCity"), so the whole list
+		// can go into the saved state.
+		outState.putSerializable(KEY_SAVED_CITYS, citys);
+	}
+	
+	/**
+	 * 恢复上次保存的地区列表数据
+	 */
+	private void restoreCitys(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Serializable saved = savedInstanceState.getSerializable(KEY_SAVED_CITYS);
+		if (!(saved instanceof ArrayList)) {
+			return;
+		}
+		citys.clear();
+		for (Object item : (ArrayList<?>) saved) {
+			if (item instanceof City) {
+				citys.add((City) item);
+			}
+		}
+	}
+	
 }
